The live detail tab row always uses the same colors: black text for the selected tab, a gray for the others, and a yellow indicator under the selected one. A screen that wants its tab bar to match a different look has no way to change this short of copying the adapter. Callers should be able to choose the selected text color, the unselected text color and the indicator color. Changing a color while the list is on screen should restyle the visible tabs. Existing callers that set nothing must look exactly as they do now.

Today the selection styling lives in the holder's `initData`. For a bean whose `isClick()` is true, it sets the text color from `R.color.black`, switches to the larger text size, makes `itemColor` visible and paints its background with `R.color.color_FFD101`. Otherwise it resets to the smaller size, sets the text color from `R.color.color_666666` and makes the indicator `INVISIBLE`. All three colors are literal resource references in that method. Nothing outside it can influence them.

The adapter already has one knob that callers set after construction, `setItemClickListener`. The live screen builds it with `new LiveDetailTabAdapter(this, mTabList)` and then calls that setter. So setters are the established way to configure this class, and color options should follow the same pattern. Adding constructor parameters would mean either changing that existing call or adding overloads. Setters leave the call untouched and let a caller configure only the color it cares about.

I want three independent options: selected text color, unselected text color and indicator color. They really are independent. A screen might keep the gray for unselected tabs and only change the accent. A single combined setter would force callers to repeat the defaults they don't want to change.

I store each option as a color resource id, not as a resolved ARGB int. The existing code resolves with `ContextCompat.getColor(mContext, ...)` at bind time, and `mContext` is final, so resolving at bind time keeps the current behaviour and style. Resource ids also let me annotate the fields and setter parameters with `@ColorRes`. Lint can then flag a caller that passes a raw color int by mistake. The annotation comes from the support annotations package, which ships with the v4/v7 support libraries this file already imports. So it needs only a new `android.support.annotation.ColorRes` import, nothing else.

The fields are initialised to the three resources that are hard-coded today: `R.color.black`, `R.color.color_666666` and `R.color.color_FFD101`. A caller that never touches the setters gets identical output. `initData` then reads the fields instead of the literals. The comment above the branch says "black, larger text and a visible colored indicator", which would no longer be true, so it has to describe the configured colors instead.

Each setter stores the value and calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep their old colors until they scroll away and rebind. Tab rows are few, so a full rebind is cheap. Calling notify before the adapter is attached to a RecyclerView is harmless because there are no observers yet. Holders created later simply bind with the new values. I considered `notifyItemRangeChanged(0, getItemCount())`. It gives no practical gain for a short tab list, and `notifyDataSetChanged` says the intent plainly.

Recycling is the edge case to check. A holder that last showed a selected tab and now binds an unselected one gets its text color reset from `normalTextColor` and its indicator hidden. The unselected branch never touches the indicator's background, but that is fine because the view is invisible. The next time that holder binds a selected tab, the selected branch sets the background from `indicatorColor` again. So a recycled holder always shows the current indicator color, even if it was last painted before a setter call.

Here is an example with defaults. A bean with `isClick()` true binds with black text, size 28, a visible indicator in `color_FFD101`, and its tab name as text. That is the same as now. A bean with `isClick()` false binds with `color_666666` text, size 26 and an invisible indicator. That is also the same as now.

Now suppose a caller runs `setIndicatorColor(R.color.black)` while the list is shown. Today there is nothing to call and the indicator stays `color_FFD101`. With the new setters, the notify rebinds every row. The selected row's indicator background resolves `R.color.black` and becomes black. Its text color still comes from `selectedTextColor`, which is still black by default. Unselected rows are unaffected apart from being rebound.

There are a few things I leave alone. The text sizes stay fixed at 26 and 28; that is a separate concern, and the constructor comment about starting at the unselected size stays true. `INVISIBLE` versus `GONE` is unchanged, as are the click-listener wiring and its documented ordering requirement. The header comment gets one more sentence so a reader of the class learns that colors are configurable, what the defaults are, and that changing them restyles bound rows.

I considered whether a setter should reject a zero or invalid resource id. The existing code doesn't guard its resource lookups, and `ContextCompat.getColor` already throws on an unknown id. That is the same failure a wrong literal would cause today, so I keep the setters as plain stores, consistent with `setItemClickListener`.

A test should pin down several things. With no setters called, a bound selected row's text color equals the resolved `R.color.black`, its indicator background equals the resolved `R.color.color_FFD101`, and an unselected row's text equals `R.color.color_666666`. After each setter, the visible rows rebind and show the new resolved color in the matching place only. The other two colors must stay as they were. A holder recycled from selected to unselected must pick up the current unselected color, not the one it had before.

@@ -4,10 +4,13 @@
  * created, and the holder forwards taps with the adapter position. So setItemClickListener has to
  * be called before the RecyclerView creates its holders, or those holders get no click handling.
  * The list is held by reference and must be non-null, since getItemCount reads its size directly.
+ * The selected text, unselected text and indicator colors default to black, color_666666 and
+ * color_FFD101; the color setters change them and rebind the rows so visible tabs are restyled.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
      */
     private ViewHodler hodler;
     private StyleNumbers style=StyleNumbers.getInstance();
+    /**
+     * Color resource for the text of the selected tab.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.black;
+    /**
+     * Color resource for the text of unselected tabs.
+     */
+    @ColorRes
+    private int normalTextColor = R.color.color_666666;
+    /**
+     * Color resource for the indicator shown under the selected tab.
+     */
+    @ColorRes
+    private int indicatorColor = R.color.color_FFD101;
 
     public LiveDetailTabAdapter(Context mContext, List<IndexTabsBean.DataBean> list) {
         this.list = list;
@@ -90,17 +108,18 @@
 
 
         public void initData(IndexTabsBean.DataBean dataBean){
-            // A selected tab gets black, larger text and a visible colored indicator. The
-            // unselected branch resets all three, which matters because holders are recycled
-            // between selected and unselected tabs.
+            // A selected tab gets larger text in the selected text color and a visible indicator
+            // in the indicator color. The unselected branch resets text size, text color and
+            // visibility, which matters because holders are recycled between selected and
+            // unselected tabs; the indicator color is set again on every selected bind.
             if (dataBean.isClick()) {
-                item.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                item.setTextColor(ContextCompat.getColor(mContext, selectedTextColor));
                 MethodBean_2.setTextViewSize_28(item);
                 itemColor.setVisibility(View.VISIBLE);
-                itemColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFD101));
+                itemColor.setBackgroundColor(ContextCompat.getColor(mContext, indicatorColor));
             } else {
                 MethodBean_2.setTextViewSize_26(item);
-                item.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                item.setTextColor(ContextCompat.getColor(mContext, normalTextColor));
                 // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
                 // not shift when the selection changes.
                 itemColor.setVisibility(View.INVISIBLE);
@@ -114,5 +133,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color resource for the selected tab's text and rebinds the rows.
+     * Defaults to R.color.black.
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        this.selectedTextColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the text of unselected tabs and rebinds the rows.
+     * Defaults to R.color.color_666666.
+     */
+    public void setNormalTextColor(@ColorRes int colorRes) {
+        this.normalTextColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the indicator under the selected tab and rebinds the rows.
+     * Defaults to R.color.color_FFD101.
+     */
+    public void setIndicatorColor(@ColorRes int colorRes) {
+        this.indicatorColor = colorRes;
+        notifyDataSetChanged();
+    }
+
 
 }
